The image menu tests leave gaps in what they prove about saving and QR recognition. A saved PNG is checked only by its first byte, so a truncated or altered file would pass. No saved JPEG is tested, the gallery type of a saved data: image is unchecked, and nothing shows that a failed save keeps the server's error page out of the gallery. QR recognition is tried only on a fetched PNG. Please cover these cases, keep every existing check, and let successful, data: and failed saves fail independently of one another.

The save test does three jobs in a row inside saveImageFetchesWithPageCookiesAndWritesGallery: it saves a fetched PNG, then a data: GIF, then tries an image that the server lacks. If the first part fails, the other two never run. The third part also has to call ShadowToast.reset() so that it does not depend on what the earlier parts left behind. I want each of these outcomes to stand as a test of its own.

The weakest check is the one on the saved PNG. The test compares out.toByteArray()[0] with 0x89 and looks no further. If the app writes a file that consists of 0x89 alone, that assertion passes. It also passes if the image is re-encoded as a different PNG. The GIF half of the same test already compares every byte, so the fetched image deserves the same standard.

The cause lies in the server fixture. The handler renders and encodes the QR code inside each request and then forgets the bytes, so the test has nothing to compare with. I encode the images once, before the server starts, and keep them in a map from path to content type and bytes. The handler sends those bytes, and the test reads the same array for its comparison.

Rendering the image a second time in the test and comparing the two results would be a smaller step. It would rest on the encoder giving identical output for two runs, and the JPEG would need the same trick again. Keeping what was sent is simpler, and it also gives each image a place for its content type.

Initialisation order matters here. At present QR_TEXT is declared after http, which is safe only because the handler reads it when a request arrives. Once the images are encoded while the test instance is being constructed, QR_TEXT must already be set, so it moves to the top. The images map comes next and http comes last, so the server never starts with an unfinished map.

The second format is JPEG, served at /qr.jpg as image/jpeg. With only a PNG fetched from the server, code that always records image/png in the gallery would pass the fetched-image check. With the JPEG in the loop, the same code gives image/png where image/jpeg is expected, and the test fails. The helper that encodes the images asserts the result of ImageIO.write, because that method returns false when it finds no writer, and an empty image would otherwise cause a confusing failure much later.

Recorded headers need a small change too. Today seen is one flat map from header name to value, so a second request overwrites the first, and a header that the second request lacks keeps its old value. Suppose the PNG request carries sid=s3cret and the JPEG request carries no cookie: seen["cookie"] would still be sid=s3cret, and the omission would go unnoticed. I store one header map per path instead, so the cookie, user agent and referer assertions apply to the request for that particular image.

Both successful kinds of save follow the same steps, so I put them in a saveImage helper: register a stream for the expected gallery row, clear old toasts, choose the first menu item, wait for 已保存到相册, check the MIME type and return the written bytes. Clearing the toasts inside the helper matters because the PNG and JPEG saves show the same text. Without the reset, the second wait could be satisfied by the first toast before the JPEG is written.

The row number stays a parameter. The present test expects the first insert at id 1 and the next at id 2, and I keep two saves in one activity so that consecutive inserts are still exercised: the PNG goes to row 1 and the JPEG to row 2. In the new separate tests the count starts at 1 again. That relies on Robolectric resetting its content resolver between tests, which it probably does, since the present test already expects its own first insert at 1.

For the data: image I keep the byte comparison and add two checks. The gallery row must have the type image/gif, and the server must have seen no request for its images. The present wait ends as soon as out2.size() is above 0, which could be in the middle of a write. Waiting for the success toast is safer, provided that a data: save shows the same toast as a fetched one. It probably does, but the first run has to confirm it.

The failure case waits for 保存失败 today and stops there. A missing path gets the server's 404 answer, which has a body of its own, and a careless implementation could write that HTML into the gallery and still report failure. I register a stream for row 1 and require its size to be 0 after the toast. I deliberately do not assert that no row was ever inserted, because an app may reasonably insert a row and delete it again. What matters to the user is that no error page ends up as a picture.

On the QR side, the existing test covers the dialog, the clipboard and opening the link, and I leave it as it is. A new test covers the two other sources: the PNG bytes as a data: URL, and the JPEG from the server. For the data: URL the input is the text data:image/png;base64, followed by the encoded PNG, and the expected dialog message is https://example.org/from-qr, the same as for the JPEG. Afterwards the only recorded path must be /qr.jpg, which shows that the data: URL was decoded without a fetch.

That test performs two recognitions in a loop, so it dismisses the result dialog after each one. longPressImage probably returns as soon as the latest dialog is showing, and an open result dialog would then be mistaken for the next menu. The existing save flow does not have this problem, because choosing a menu item closes the menu. Recognition of a data: URL probably shares its loading code with saving. If it does not, this test exposes a real gap in the feature rather than a fault in the fixture.

No existing assertion gets weaker. The check of the first byte is contained in the comparison with the complete PNG, the three header checks now run for both formats, and the two toast texts are still awaited exactly. The comment at the top of the file says that the server offers a QR-code PNG, and it has to mention JPEG as well. Everything else concerns only private members of the test class, so waitFor and startHome, which are internal and may be used by other tests, keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the image long-press menu on the home tab, using native graphics and a
- * local JDK HttpServer that serves a QR-code PNG and records the request headers it receives.
+ * local JDK HttpServer that serves a QR code as PNG and JPEG and records the request headers.
  * longPressImage plays the host side of a long press: it loads a page, sets the WebView's hit-test
  * result, fires the touch and long click, then answers the page script's lookup with image
  * metadata and waits for the menu. waitFor polls a condition while advancing the main looper, and
@@ -77,29 +77,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageMenuTest {
 
-    // The pages' images, served from this machine: /qr.png is a QR code of QR_TEXT.
-    private val seen = ConcurrentHashMap<String, String>()
+    private val QR_TEXT = "https://example.org/from-qr"
+
+    /** An image file as the server sends it. */
+    private class Served(val type: String, val bytes: ByteArray)
+
+    // The pages' images, served from this machine: a QR code of QR_TEXT in two formats. They are
+    // encoded before the server starts, so that tests can compare a saved file with the bytes sent.
+    private val images = mapOf(
+        "/qr.png" to Served("image/png", encoded("png")),
+        "/qr.jpg" to Served("image/jpeg", encoded("jpg")),
+    )
+    // The headers of the latest request for each path.
+    private val seen = ConcurrentHashMap<String, Map<String, String>>()
     /**
-     * Port 0 lets the system pick a free port, and only /qr.png has a handler, so /missing.png
-     * gets the server's 404. Each header is stored under its lowercased name with its first value;
+     * Port 0 lets the system pick a free port, and only the paths in images have a handler, so
+     * /missing.png gets the server's 404. Each header is stored under its lowercased name with its first value;
      * the map is concurrent because the server thread writes it and the test thread reads it.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/qr.png") { ex ->
-            ex.requestHeaders.forEach { (k, v) -> seen[k.lowercase()] = v.first() }
-            // A 200×200 QR code of QR_TEXT is rendered and PNG-encoded for each request; QR_TEXT
-            // is declared after http, but it is read only when a request arrives, by which time it
-            // is set.
-            val png = ByteArrayOutputStream().also { ImageIO.write(image(qr(QR_TEXT, 200, 200)), "png", it) }.toByteArray()
-            ex.responseHeaders.add("Content-Type", "image/png")
-            // The exact byte length is sent as the content length.
-            ex.sendResponseHeaders(200, png.size.toLong())
-            ex.responseBody.use { it.write(png) }
+        images.forEach { (path, img) ->
+            createContext(path) { ex ->
+                seen[path] = ex.requestHeaders.entries.associate { (k, v) -> k.lowercase() to v.first() }
+                ex.responseHeaders.add("Content-Type", img.type)
+                // The exact byte length is sent as the content length.
+                ex.sendResponseHeaders(200, img.bytes.size.toLong())
+                ex.responseBody.use { it.write(img.bytes) }
+            }
         }
         start()
     }
     private val base = "http://127.0.0.1:${http.address.port}"
-    private val QR_TEXT = "https://example.org/from-qr"
 
     /**
      * JUnit makes a new instance, and so a new server, for each test, and this stops it
@@ -109,12 +117,34 @@
 
     private fun qr(text: String, w: Int, h: Int): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h)
 
+    /** A 200×200 QR code of QR_TEXT as a file in the given ImageIO format. */
+    private fun encoded(format: String): ByteArray = ByteArrayOutputStream().also {
+        assertTrue("no writer for $format", ImageIO.write(image(qr(QR_TEXT, 200, 200)), format, it))
+    }.toByteArray()
+
     private fun image(m: BitMatrix) = BufferedImage(m.width, m.height, BufferedImage.TYPE_INT_RGB).apply {
         // Set modules become black pixels and unset ones white.
         for (y in 0 until m.height) for (x in 0 until m.width) setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
     }
 
     private fun webViewOf(act: HomeActivity): WebView = act.fragmentList[0].requireView().findViewById(R.id.webView)
+
+    /** Receives what is written to the gallery row with the given id; each test's inserts count from 1. */
+    private fun galleryOutput(act: HomeActivity, id: Int) = ByteArrayOutputStream().also {
+        shadowOf(act.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$id"), it)
+    }
+
+    /** Saves an image from the menu, checks the type of its gallery row and returns the bytes written. */
+    private fun saveImage(act: HomeActivity, src: String, id: Int, type: String): ByteArray {
+        val out = galleryOutput(act, id)
+        // Clears earlier toasts so the wait below needs a fresh one.
+        ShadowToast.reset()
+        longPressImage(act, src).clickOnItem(0)
+        waitFor("save toast") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        val row = shadowOf(act.contentResolver).insertStatements.last().contentValues
+        assertEquals(type, row.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        return out.toByteArray()
+    }
 
     /** The host's part of a long press on an image at (100, 100): hit-test result, then the page answers the lookup. */
     private fun longPressImage(act: HomeActivity, src: String): ShadowAlertDialog {
@@ -153,30 +183,33 @@
         // A cookie for the image's host; the save request must carry it, together with the web
         // view's user agent and the page as referer.
         CookieManager.getInstance().setCookie(base, "sid=s3cret")
-        val cr = shadowOf(act.contentResolver)
-        val out = ByteArrayOutputStream()
-        // The first gallery insert is expected at id 1, and the data URL save below uses id 2.
-        cr.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), out)
-        longPressImage(act, "$base/qr.png").clickOnItem(0)
-        waitFor("save toast") { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        assertEquals("sid=s3cret", seen["cookie"])
-        assertEquals(webViewOf(act).settings.userAgentString, seen["user-agent"])
-        assertEquals("$base/page.html", seen["referer"])
-        // The gallery row is created with the PNG MIME type.
-        assertEquals("image/png", cr.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertEquals(0x89.toByte(), out.toByteArray()[0])
-
-        // a data: URL is decoded in place; an image the server lacks gives the failure toast
+        // The PNG goes to gallery row 1 and the JPEG to row 2, each byte for byte as it was sent.
+        images.entries.forEachIndexed { i, (path, img) ->
+            assertArrayEquals(img.bytes, saveImage(act, base + path, i + 1, img.type))
+            val headers = seen.getValue(path)
+            assertEquals("sid=s3cret", headers["cookie"])
+            assertEquals(webViewOf(act).settings.userAgentString, headers["user-agent"])
+            assertEquals("$base/page.html", headers["referer"])
+        }
+    }
+
+    @Test
+    fun saveImageDecodesDataUrlInPlace() {
+        val act = startHome()
         val gif = android.util.Base64.decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==", 0)
-        val out2 = ByteArrayOutputStream()
-        cr.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), out2)
-        longPressImage(act, "data:image/gif;base64,R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==").clickOnItem(0)
-        waitFor("data save") { out2.size() > 0 }
-        assertArrayEquals(gif, out2.toByteArray())
-        // Clears earlier toasts so the wait below needs a fresh one.
-        ShadowToast.reset()
+        val src = "data:image/gif;base64,R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="
+        assertArrayEquals(gif, saveImage(act, src, 1, "image/gif"))
+        assertTrue("fetched: ${seen.keys}", seen.isEmpty())
+    }
+
+    @Test
+    fun failedSaveShowsToastAndWritesNothing() {
+        val act = startHome()
+        val out = galleryOutput(act, 1)
         longPressImage(act, "$base/missing.png").clickOnItem(0)
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "保存失败" }
+        // The body of the server's 404 answer must not reach the gallery.
+        assertEquals(0, out.size())
     }
 
     @Test
@@ -196,4 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(QR_TEXT, shadowOf(webViewOf(act)).lastLoadedUrl)
     }
+
+    @Test
+    fun recognizeQrReadsDataUrlAndJpeg() {
+        val act = startHome()
+        val png = android.util.Base64.encodeToString(images.getValue("/qr.png").bytes, android.util.Base64.NO_WRAP)
+        for (src in listOf("data:image/png;base64,$png", "$base/qr.jpg")) {
+            longPressImage(act, src).clickOnItem(2)
+            waitFor("QR result") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == QR_TEXT } == true }
+            // Closed so that the next long press does not take this dialog for its menu.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
+        // The data: URL is decoded in place, so only the JPEG is fetched.
+        assertEquals(setOf("/qr.jpg"), seen.keys.toSet())
+    }
 }
